When a non-web link such as a mailto or a partner app's scheme has no installed app to open it, the tap does nothing the user can see and the app never learns of it. Let the app find out which link failed and whether it came from SMIL, so it can show a message or offer something else. Apps that don't opt in must see no change.

A link with a non-web scheme that ends up at `context.startActivity(intent)` can fail with `ActivityNotFoundException` when nothing on the device accepts it. The catch block calls `uri.toString()` without using the result and prints the stack trace, and that is all. The caller gets no exception and no signal, so a screen that has just passed on a tapped link cannot say that nothing happened. The exception is the one moment at which the failure is known for certain, and it is spent on a trace that no user reads.

The class is already configured through public static fields, and `externalHandler` is one of them, set by the activity that receives deep links. I follow that pattern with an optional static listener, `unopenedLinkListener`, which is called from the catch block. Making the open call return a boolean would be the other obvious route, but http and https links are resolved in the background and opened later, so a return value could not tell the truth for them. It would also ask every call site to check the result, where one listener serves them all. Reusing `AppLinkListener` would blur two different questions: who wants this link first, and what to do once nobody could open it.

The listener returns a boolean, as the external handler does. True means the app has dealt with the failure, so the method returns quietly; false lets the stack trace print as it does today. I also pass `fromSmil`, because callers already distinguish the two cases, and an app may want a message after a tap but not over content that is playing. Take a `mailto:desk` link with `fromSmil` false on a device without a mail app. Today the exception is caught, the trace is printed and nothing else happens. With a listener set, it receives that uri and false; if it answers true there is no trace, and if it answers false the trace appears. With the field left null, the condition stops at the null test and the result is today's.

The scope has to be stated plainly, since the name could suggest more. Web links do not pass through this catch block, so the listener does not hear about them, and its comment says so. A listener may open a different link as a fallback, but opening the same one again would fail again and call it back without end, so the comment warns against that. Like any static reference, it should be cleared when its owner goes away. The header comment says the static fields must be set before `openUrl` is called, which would be wrong for an optional field, so it needs a sentence too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that the listener gets the same uri and flag exactly once. It should also pin down that nothing escapes to the caller when the field is null or the listener returns false, and that a successful start never calls the listener.

@@ -3,6 +3,8 @@
  * their scheme is listed, and otherwise to an ACTION_VIEW activity. http and https links are
  * resolved in the background and then opened on the UI thread through Bolts continuations. The
  * static fields hold the context, schemes and handler, and must be set before openUrl is called.
+ * One more static field, which may stay null, holds a listener for non-web links that no activity
+ * can open.
  * The class also maps int codes to names and, as a BiFunction, combines a login result with a
  * playback request.
  */
@@ -29,6 +31,29 @@
     public static Context appContext;
     public static List<String> schemes;
     public static AppLinkListener externalHandler;
+
+    /**
+     * Optional. Like the other static fields it keeps its value until it is replaced, so an owner
+     * that goes away should set it back to null.
+     */
+    public static UnopenedLinkListener unopenedLinkListener;
+
+    /**
+     * Hears of non-web links that no installed activity can open. Web links (http and https) are
+     * opened later, after they are resolved, and are not reported here.
+     */
+    public interface UnopenedLinkListener {
+
+        /**
+         * Called on the thread that tried to open the link. A fallback link may be opened from
+         * here, but not the same one, which would only fail and be reported again.
+         *
+         * @param uri      the link that could not be opened
+         * @param fromSmil the flag that was passed along with the link
+         * @return true if the failure has been dealt with, false to have it printed as usual
+         */
+        boolean onLinkNotOpened(Uri uri, boolean fromSmil);
+    }
 
     public static boolean isSupportedScheme(Uri uri) {
         if (uri != null && schemes != null && !schemes.isEmpty()) {
@@ -63,6 +88,10 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                if (unopenedLinkListener != null && unopenedLinkListener.onLinkNotOpened(uri, fromSmil)) {
+                    return;
+                }
+
                 uri.toString();
                 e.printStackTrace();
             }
